When the video course page fails to load because the device is offline, the error view stays until the user taps retry, even after the connection is back. A tap made while still offline does nothing, so the user has to guess when to try again.

The page should load its first page by itself once the network returns, with the same loading animation as a manual retry. This should also work if the connection returns while the app is in the background. If the load fails while the network is up, the error view should stay until the user taps, with no automatic requests.

The error view currently has one way out that the user controls, which is `tryAgainClick`. Its lambda checks `NetworkUtils.isNetworkAvailable(context)`. If that is true, it hides the error view, shows `loadingView`, restarts the Lottie animation and calls `rvVideoCourseList.refresh()`. If it is false, nothing happens at all. `showErrorView` only switches visibility: it hides the list and the loading view, then shows the error view. Nothing in it remembers why the load failed or arranges for anything to happen later.

The awkward case is therefore the most common reason for that screen. Suppose the user opens the page in flight mode. The load fails, the error view appears, and a tap is ignored because `isNetworkAvailable` returns false. Ten seconds later the connection is back, but the page does not notice. The user has to tap again, and since the earlier tap gave no response, they have little reason to expect that this one will work.

The platform already offers the signal I need. `ConnectivityManager.registerNetworkCallback` reports networks that match a request, and it also reports a matching network that already exists at the moment of registration. That second property is useful, because a connection that returns between my offline check and the registration is not lost. It is also the main danger, because registering on every failure would make the page retry at once whenever the server is at fault and the network is fine.

So the first rule is that the page waits only if it is offline at the moment the error view appears. `waitForNetworkIfOffline` sets `isWaitingForNetwork` to the negation of `isNetworkAvailable` and registers only when the flag is true. With a failing server and a working connection, `isNetworkAvailable` is true, the flag becomes false and no callback is registered. The error view then stays until the user taps, exactly as it does now. Without this rule, each failure would register a callback, the callback would fire immediately, and the page would send requests in a tight loop.

The second rule is that a callback is only a hint. When it arrives, `retryIfNetworkReturned` asks `isNetworkAvailable` again and does nothing if the answer is still false. This matters when the system knows a matching network but the helper does not yet count it as usable. If I retried on the bare callback, the next failure would find the device still offline by the helper's measure, register again, and the loop would be back. With the second check, an automatic retry needs a real change from false to true.

That check has a cost of its own, because `onAvailable` can arrive slightly before the active network is updated. If I listened only to `onAvailable`, the check could fail once and never run again. I therefore also override `onCapabilitiesChanged`, which the system calls when the network's state changes, for example once it has been validated. Both overrides run the same check, and the callback stays registered until a retry really starts or the wait is ended for another reason.

Threading needs care as well. Network callbacks registered without a handler do not arrive on the main thread, while the retry touches views. Both overrides therefore go through `errorView.post`. This also keeps `networkCallback` and `isWaitingForNetwork` confined to the main thread, so they need no locking. A posted check can still run after the wait has ended, which is why `retryIfNetworkReturned` returns early when `networkCallback` is null.

For the lifecycle, I want no callback registered while the page is stopped, since a page the user has left should not send requests. `onStop` unregisters the callback but leaves the flag set, and `onStart` registers again if the flag is still set. If the connection came back in the meantime, the new registration reports the existing network and the retry follows at once. That covers the user who leaves the app to turn on Wi-Fi and then returns. `onDestroyView` clears the flag, because a recreated view starts with its error view hidden and has nothing to wait for.

I considered simply retrying in `onResume`, next to the existing `viewModel.refreshOnKeyChange()` call. That would be much shorter, but it helps only when the user leaves and returns. It does nothing for someone who sits on the error view while the connection drops and recovers. Polling `isNetworkAvailable` on a timer would cover that case, but it would wake up repeatedly for an event the system is willing to announce. A callback limited to the offline error state is the smallest mechanism that covers both situations.

The automatic retry should look the same as the manual one, so I move the body of the click lambda into `retryFirstPage` and call it from both places. The manual path keeps its `isNetworkAvailable` check and the same four steps: hide the error view, show the loading view, play the animation and call `refresh()`. The one addition is that it ends any wait first. Otherwise a tap made just after the connection returns could be followed by a second request from a callback that is still registered.

Other paths can also leave the error state, for instance a fetch started by `refreshOnKeyChange`. For that reason `showLoading` and `refreshCourses` both call `stopWaitingForNetwork`. The method is safe to call when nothing is registered, because it unregisters only a non-null callback. That matters because `unregisterNetworkCallback` throws for a callback it does not know. `watchNetwork` is equally tolerant and returns when a callback already exists, so two failures in a row do not leak a registration.

Here is the offline case traced through both versions. The device has no network and the first load fails. Under the present lines the error view is shown, `isNetworkAvailable` is false on a tap, and when Wi-Fi connects the error view is still there. Under the new lines `isWaitingForNetwork` becomes true and one callback is registered. When Wi-Fi connects, the posted check sees `isNetworkAvailable` return true, unregisters the callback, shows the animation and calls `refresh()` once. If that load fails while the network is up, the flag becomes false and the page waits for a tap.

Two assumptions still have to be checked. `registerNetworkCallback` needs API level 21, which the project's minimum probably already meets. It also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, because `NetworkUtils.isNetworkAvailable` can hardly work without it. Callers are unaffected: `VideoCourseActivity` creates the fragment with `VideoCourseFragment()`, and the constructor stays without parameters.

Tests should pin down the decisions rather than the platform calls. An offline failure followed by a returning network should lead to exactly one new first-page fetch. A failure with the network up should lead to none, however long the error view stays. A network that returns while the fragment is stopped should cause no fetch until it starts again, and then one. A callback that arrives while `isNetworkAvailable` is still false should leave the error view in place and the wait active. Finally, a manual retry should leave no callback registered.

@@ -6,6 +6,8 @@
  * visible: a first-page success replaces the adapter items and a later page appends them.
  * Pull-to-refresh, load-more, the retry button, onResume and a successful attach result all reach
  * the data only through the view model, so the observer is the single place that updates the list.
+ * If the error view appears while the device is offline, the fragment also waits for the network
+ * and repeats the first-page load by itself once the connection is back.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -34,8 +36,13 @@
 import ai.ling.luka.app.widget.item.feed.FeedContainerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Matrix
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,6 +72,23 @@
     private lateinit var errorView: NetworkErrorView
 
     private val viewModel: VideoCourseHomeViewModel by viewModels()
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the error view is shown because of a load that failed offline. It survives onStop,
+     * so that onStart knows whether to watch the network again.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The registered callback, or null when the network is not being watched. Like
+     * isWaitingForNetwork, it is only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The adapter starts with an empty list; only refreshCourses (replace) and appendCourses (add)
@@ -213,15 +237,10 @@
                 }
 
                 errorView = customView<NetworkErrorView> {
-                    // When no network is available, the tap does nothing and the error view stays.
-                    // Otherwise refresh() fires onRefresh, which fetches the first page again.
+                    // When no network is available, the tap does nothing and the error view stays
+                    // until the network callback starts the retry.
                     tryAgainClick = {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            hide()
-                            loadingView.show()
-                            playLottie(loadingView, "lottie/video_course_home_loading.json")
-                            rvVideoCourseList.refresh()
-                        }
+                        if (NetworkUtils.isNetworkAvailable(context)) retryFirstPage()
                     }
                     // The error view starts hidden; showErrorView is what reveals it.
                     hide()
@@ -262,6 +281,25 @@
         viewModel.fetchVideoCourses()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the page was stopped is reported right after registering,
+        // so the retry then follows at once.
+        if (isWaitingForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped page must not send requests; isWaitingForNetwork is kept for onStart.
+        unwatchNetwork()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with the error view hidden, so there is nothing to wait for.
+        stopWaitingForNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after start().
@@ -279,6 +317,7 @@
      * refreshCourses is the only path that shows the list again.
      */
     override fun showLoading() {
+        stopWaitingForNetwork()
         rvVideoCourseList.hide()
         errorView.hide()
         loadingView.show()
@@ -288,6 +327,69 @@
         rvVideoCourseList.hide()
         loadingView.hide()
         errorView.show()
+        waitForNetworkIfOffline()
+    }
+
+    /**
+     * Shows the loading animation and fetches the first page again. The retry button and the
+     * network callback share it, so both retries look the same.
+     */
+    private fun retryFirstPage() {
+        stopWaitingForNetwork()
+        errorView.hide()
+        loadingView.show()
+        playLottie(loadingView, "lottie/video_course_home_loading.json")
+        // refresh() fires onRefresh, which fetches the first page.
+        rvVideoCourseList.refresh()
+    }
+
+    /**
+     * Waits for the network only if the device is offline now. After a failure with a working
+     * network, the callback would fire immediately and the page would retry in a loop.
+     */
+    private fun waitForNetworkIfOffline() {
+        isWaitingForNetwork = !NetworkUtils.isNetworkAvailable(errorView.context)
+        if (isWaitingForNetwork) watchNetwork() else unwatchNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive on a background thread, so the check is posted to the main thread.
+            override fun onAvailable(network: Network) {
+                errorView.post { retryIfNetworkReturned() }
+            }
+
+            // onAvailable may come before the network counts as usable; this gives the check
+            // another chance when the state of the network changes.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                errorView.post { retryIfNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryIfNetworkReturned() {
+        // A posted check can still run after the wait has ended.
+        if (networkCallback == null) return
+        if (NetworkUtils.isNetworkAvailable(errorView.context)) retryFirstPage()
     }
 
     private fun appendCourses(courses: List<FeedTemplateData>) {
@@ -297,6 +399,7 @@
     }
 
     private fun refreshCourses(courses: List<FeedTemplateData>) {
+        stopWaitingForNetwork()
         errorView.hide()
         loadingView.hide()
         rvVideoCourseList.show()
